A saved alert does not always recognise the very search it opens. When an alert has both a bed breakdown and a home capacity, the search uses the beds, but the match check compares the capacity. Amenities on the alert are ignored entirely, so alerts that differ only there look the same, and house rules are treated as ordinary filters although the search keeps them with the amenities.

Matching should read guests, amenities and house rules the way the opened search carries them, regardless of label order or repeats. The searches that alerts open must stay unchanged.

Alert converts in two directions. toSearchRequest turns the saved params into a search, and matchesSearch decides whether a given search is the one the alert stands for. These two ought to agree: if I open a search from an alert and hand it straight back, the answer should be yes. For guests and for amenity and house rule labels, the present code does not guarantee that, because each direction has its own reading of the same params.

Guests are the clearest case. In toSearchRequest, explicit beds take precedence and homeCapacity is only a fallback that becomes the adults count. In matchesSearch the order is reversed: as soon as homeCapacity is present, it alone is compared with the adults count, and beds.adults is not looked at. Children and babies are then compared from beds in either case, so one check can mix two sources.

Take an alert with beds of 2 adults and 2 children and a homeCapacity of 4, which is a natural pairing if the capacity counts everybody. The search built from it has 2 adults and 2 children. Today matchesSearch compares 4 with 2 and returns false at the first test. With the beds read first on both sides, 2 meets 2 for adults and 2 meets 2 for children, babies are 0 against 0, and the check moves on to the remaining fields.

The labels have a related problem. The comparison takes the alert's filter values, drops those that are amenity labels, and compares what is left with the search's filters plus its search terms. The dropped amenities are never compared with anything. An alert whose only filter is one amenity label therefore ends up with an empty list, and a search with no filters and no terms gives an empty list as well, so the two count as equal even though the alert asks for something the search does not.

House rules go wrong in the opposite direction. Only amenity labels are dropped, so a rule label stays in the alert's list and is expected among the search's filters or terms. But toSearchRequest strips rule labels from the filters and places them in the home part together with the amenities. Unless getSearchTerms happens to bring them back, an alert with one rule label compares a list of one against an empty list and rejects its own search. What getSearchTerms returns still has to be checked, so I want a comparison that is right either way.

I fix this by giving both directions the same building blocks instead of patching the conditions in matchesSearch. The choice between beds and homeCapacity moves into one private function that returns the beds of the search, and toSearchRequest and matchesSearch both call it. Swapping the order of the branches in the match check alone would cure the example above, but the rule would still be written twice, and two copies that disagree is exactly what the code has now.

The same goes for the labels. The set of amenity and rule labels is assembled in getFilteredParams, spelled out again in the filter step of toSearchRequest, and only half repeated in matchesSearch. I make it a single file-private set and add a small private function for the values outside it. The label part and the general part of an alert then come from one definition, so a label cannot be counted in both or fall between them.

For the search side, I gather labels from the filters, the search terms and the amenities of the home part, and keep those in the known set. Looking only at the home part would be stricter, but a search built elsewhere probably may carry a rule among its filters, and today such a search matches an alert with that rule. Collecting from all three places keeps that match, and it also makes the result independent of whether getSearchTerms repeats labels from the home part.

I compare labels as sets, because wanting an amenity twice means nothing more than wanting it once, and getFilteredParams already drops duplicates. General filters keep their present comparison as sorted lists, so order is ignored and repeats still count. An entry in the home part that is in neither enum is left out of the comparison, as it is today unless the terms bring it in; I have no basis for deciding what such an entry should mean.

With the amenity example, the alert's side is now a set of one label and the plain search's side is an empty set, so the result is false. If the search carries that same label in its home part, the sets are equal, the general lists are both empty, and the result is true. With the rule example, the alert's own search has the label in its home part, so the label sets agree and nothing from the rule is left over to unbalance the general lists.

Missing values need care. A missing count still counts as 0 on either side, so an alert without beds or capacity matches a search without a home size, and a homeCapacity of 4 against no adults still fails. When only homeCapacity is set, the shared function fills in adults alone, and children and babies fall back to 0 as long as the beds type leaves them empty or zero by default, which it probably does. An alert with no params at all yields an empty label set and an empty general list.

One result changes in a way I accept on purpose. If beds are present but have no adults count, and homeCapacity is 4, a search with 4 adults matches today and will not match afterwards. The search opened from that alert already carries the beds as they are, without adults, so reporting a match with 4 adults is the same contradiction in another form. Falling back to the capacity in that case would mean changing the search the alert opens, which is outside this fix.

toSearchRequest itself should give the same output as before. SearchRepository launches the main search from it, so a change there would reach users directly. The beds selection keeps its branches and their order, and the remaining filters still become null when nothing is left, including when params or its filter list is missing. getFilteredParams keeps its signature, the alert's own order and its null for an empty result.

Tests should pin the agreement first: an alert with both beds and a differing homeCapacity, one with an amenity label, one with a rule label and one mixing labels with a general filter should each match the search they build. Then come the refusals: an amenity on only one side, a rule on only one side, and a different adults count. A shuffled and repeated amenity list should still match, a repeated general filter on one side should not, and an alert with only homeCapacity should behave as it does now.

@@ -3,7 +3,8 @@
  * the app's search model. getFilteredParams picks out the filter labels that are amenities or
  * house rules. toSearchRequest rebuilds location, calendar, home size and remaining filters from
  * those params. matchesSearch goes the other way and checks field by field whether a SearchRequest
- * describes the same search.
+ * describes the same search, reading guests, amenities and house rules the way toSearchRequest
+ * writes them.
  */
 package app.alert.model
 
@@ -20,6 +21,13 @@
 import app.search.SearchQuery
 import app.search.SearchRequest
 import app.search.getSearchTerms
+
+/**
+ * Labels of every amenity and house rule. Filter values in this set belong to the home part of a
+ * search; all others are general filters.
+ */
+private val homeFilterLabels: Set<String> =
+  (HomeAmenity.values().map { it.label } + HomeRule.values().map { it.label }).toSet()
 
 @Parcelize
 data class Alert(
@@ -39,26 +47,37 @@
   fun getFilteredParams(): List<String>? {
     // intersect keeps the alert's own order and drops duplicate labels; an empty match becomes
     // null, so callers treat it like having no filters.
-    return params?.filter?.let { filters ->
-      val allLabels = (HomeAmenity.values().map { it.label } +
-        HomeRule.values().map { it.label }).toSet()
-      filters.intersect(allLabels).takeIf { it.isNotEmpty() }?.toList()
-    }
+    return params?.filter?.intersect(homeFilterLabels)?.takeIf { it.isNotEmpty() }?.toList()
+  }
+
+  /** Filter values that are neither amenities nor house rules, in order and with duplicates. */
+  private fun getGeneralParams(): List<String> =
+    params?.filter.orEmpty().filterNot { it in homeFilterLabels }
+
+  /** The beds this alert asks for, or null if it has neither beds nor a home capacity. */
+  private fun requestedBeds(): SearchHomeSizeBeds? = when {
+    // Explicit beds take precedence; homeCapacity is used only without them and becomes the
+    // adults count.
+    params?.beds != null -> SearchHomeSizeBeds(
+      adults = params.beds.adults,
+      children = params.beds.children,
+      babies = params.beds.babies
+    )
+    params?.homeCapacity != null -> SearchHomeSizeBeds(adults = params.homeCapacity)
+    else -> null
   }
 
   /** Whether this alert's parameters describe the same search as [searchRequest]. */
   fun matchesSearch(searchRequest: SearchRequest): Boolean = searchRequest.run {
-    // With homeCapacity set, it alone is compared to the adults count; otherwise beds.adults is. A
-    // missing count on either side counts as 0, so homeCapacity 4 against no adults returns false.
-    searchQuery.home?.size?.beds?.adults.let { adults ->
-      if (params?.homeCapacity != null) {
-        // This return false, inside inline let and run, exits matchesSearch itself.
-        if (params.homeCapacity != (adults ?: 0)) return false
-      } else if ((params?.beds?.adults ?: 0) != (adults ?: 0)) return false
-    }
-    if ((params?.beds?.children ?: 0) != (searchQuery.home?.size?.beds?.children ?: 0))
-      return false
-    if ((params?.beds?.babies ?: 0) != (searchQuery.home?.size?.beds?.babies ?: 0)) return false
+    // The alert's beds are the ones toSearchRequest sends, so explicit beds win over homeCapacity
+    // here too. A missing count on either side counts as 0, so homeCapacity 4 against no adults
+    // returns false.
+    val ownBeds = requestedBeds()
+    val searchBeds = searchQuery.home?.size?.beds
+    // Each return false, inside inline run, exits matchesSearch itself.
+    if ((ownBeds?.adults ?: 0) != (searchBeds?.adults ?: 0)) return false
+    if ((ownBeds?.children ?: 0) != (searchBeds?.children ?: 0)) return false
+    if ((ownBeds?.babies ?: 0) != (searchBeds?.babies ?: 0)) return false
     if (params?.bedrooms != searchQuery.home?.size?.bedrooms) return false
     if (params?.bathrooms != searchQuery.home?.size?.bathrooms) return false
     // Plain equality, so two absent dates match, but one missing date fails.
@@ -66,16 +85,18 @@
     if (params?.homeEndOn != searchQuery.availability?.period?.to) return false
     if (params?.polygon?.locationId != searchQuery.location?.polygon?.locationId) return false
 
-    // Only amenity labels are removed here; sorting both lists makes the comparison ignore order
-    // while still counting duplicates.
-    val ownGeneralParams = params?.filter.orEmpty().filter { param ->
-      HomeAmenity.values().none { it.label == param }
-    }.sorted()
+    val searchParams = searchQuery.filters.orEmpty() + searchQuery.getSearchTerms().orEmpty()
 
-    val searchQueryParams = (searchQuery.filters.orEmpty() +
-      searchQuery.getSearchTerms().orEmpty()).sorted()
+    // toSearchRequest puts amenity and house rule labels in the home part, but a search may also
+    // hold them among its filters, so they are gathered from both. As sets, order and duplicates
+    // do not matter.
+    val searchLabels = (searchParams + searchQuery.home?.amenities.orEmpty())
+      .intersect(homeFilterLabels)
+    if (getFilteredParams().orEmpty().toSet() != searchLabels) return false
 
-    return ownGeneralParams == searchQueryParams
+    // Only general filters are left; sorting both lists makes the comparison ignore order while
+    // still counting duplicates.
+    return getGeneralParams().sorted() == searchParams.filterNot { it in homeFilterLabels }.sorted()
   }
 
   fun toSearchRequest(): SearchRequest {
@@ -120,17 +141,7 @@
             SearchHomeSize(
               bedrooms = params?.bedrooms,
               bathrooms = params?.bathrooms,
-              beds = when {
-                // Explicit beds take precedence; homeCapacity is used only without them and
-                // becomes the adults count.
-                params?.beds != null -> SearchHomeSizeBeds(
-                  adults = params.beds.adults,
-                  children = params.beds.children,
-                  babies = params.beds.babies
-                )
-                params?.homeCapacity != null -> SearchHomeSizeBeds(adults = params.homeCapacity)
-                else -> null
-              }
+              beds = requestedBeds()
             )
           }
         // amenities holds both amenity and house rule labels, as getFilteredParams returns both.
@@ -141,10 +152,7 @@
       }
     // What is left after removing amenity and rule labels goes into filters; an empty result
     // becomes null.
-    val filters = params?.filter?.filter { param ->
-      param !in HomeAmenity.values().map { it.label } &&
-        param !in HomeRule.values().map { it.label }
-    }?.takeIf { it.isNotEmpty() }
+    val filters = getGeneralParams().takeIf { it.isNotEmpty() }
     val luxury = params?.searchCollectionHomesOnly
 
     val searchQuery = SearchQuery(
